The pending records table lets the user select several rows, but confirming only ever adjusts the lowest selected one, and a loss justification has to be picked row by row. When many records share the same reason, this means repeating the same steps for each of them. The user should be able to act on all selected rows from the table itself: give them one justification, and adjust them after a single confirmation. If any selected row is not ready, nothing is adjusted and the user is told which row and why. The button on each row keeps its current behaviour and messages.

The table's selection promises more than it delivers. The comment on prepararTabela says it plainly: several cells may be selected at once, but the row button acts only on getSelectedRow, which is the lowest selected row. With rows 0, 2 and 4 selected, the button therefore works on row 0, and the other two stay selected without effect. Nothing tells the user that the rest of the selection is ignored.

The justification has the same limit. Column 8 gets a ComboBoxJustificativaEditor built from comboPerdasmp, and a cell editor serves one cell at a time. When ten records lost material for the same reason, the user opens the combo ten times and picks the same entry each time. That is the slower half of the work, so a bulk adjustment without a bulk justification would solve only part of the problem.

I do not want to make the row button act on the whole selection. A button drawn inside a row reads as "this row", and a leftover selection would silently widen what it does. There is also the subclass's bulk run, but that covers every record, not a chosen subset. A context menu on the table fits better: it belongs to the selection, it needs no room in the form, and it leaves the button as it is.

The menu gets two entries: adjust the selected rows, and a submenu with one item per loss description. The submenu takes the same comboPerdasmp array that feeds the editor and the renderer, so the three can never offer different choices. I refill it right after the editor and renderer are installed, because that code runs each time the columns are configured. An empty array leaves the submenu disabled.

The mouse listener and the fixed entry must be set up once, from the constructor, and not alongside the column configuration. Listeners on the table outlive a change of model, so adding one on every pass would pile them up and handle the same click several times. Only the submenu's items depend on the loaded descriptions, which is why they alone are rebuilt, with removeAll first.

The popup trigger arrives on press on some platforms and on release on others, so both events go to the same method, which checks isPopupTrigger. If the clicked row is already selected, the selection stays; otherwise it moves to that row, so the menu never acts on a selection that leaves out the clicked row. A click below the last row gives -1 from rowAtPoint, and no menu appears.

To apply a justification I write through the model's setValueAt at column 8 with the description string. That is the value the combo editor hands over when editing ends, so whatever the model does to turn a description into a code should happen here too. I ask isCellEditable first, so a row that refuses the editor also refuses the menu, and then call atualizarTabela for the row to redraw it.

For the adjustment, the rule already exists in validarRegistroSelecionado, but it shows its message itself and the text does not say which row is at fault. That is fine for one row and useless for a selection. I split the rule out so that it returns the refusal text or null. The existing method shows that text and returns false, or returns true, so the subclass, which calls it before realizarMovimentacao, gets what it gets today.

Take a record with qtDesalim 10, a new quantity of 7 and no cdPerdamp. The present check computes 3, which is greater than 0, shows "Informe uma justificativa válida." and returns false. After the split the same record gives the same text and the same false. With a new quantity of 10 the difference is 0, so no justification is required and the result is true in both forms.

Now the bulk case with rows 0, 2 and 4 selected, where row 2 holds that record. Row 0 passes, row 2 is refused, and the user reads "Linha 3: Informe uma justificativa válida." before anything is adjusted. I check all rows before asking for confirmation, because stopping halfway would leave the user guessing which records had already moved. Once row 2 has its justification and row 4 is ready too, one question covers all 3 rows.

The records are collected into a list of their own before the first realizarMovimentacao. The subclass probably changes the rows or reloads the table after an adjustment, and then the row indexes would no longer point at the same records. Holding the objects avoids that. Whether realizarMovimentacao shows its own message for each record still has to be checked; if it does, a large selection brings a message for each.

An open editor is the other trap. A user may type a quantity and open the menu without leaving the cell, and the model would still hold the old value. So I read the selection first and then stop the editor, which commits the typed value. If the editor refuses to stop, the action gets an empty array and does nothing. Reading the selection first also protects it should the commit make the model clear it.

Answering no to the question leaves the quantities as typed. With several rows at stake, throwing away every entry over one hesitation would be harsh, and the user can still correct single cells. The local column index 9 and the literal 8 become constants of the class, since the menu now needs the justification column as well and two separate literals could drift apart.

A test should pin down that a selection with one unready row calls realizarMovimentacao for none of them and names the right row, and that a ready selection calls it once per record in row order. It should also check that applying a justification touches only selected rows, that a quantity still being typed is counted, and that validarRegistroSelecionado keeps its two messages. The dialogs go through static calls on Ommensagem, so the rule itself is the easiest part to exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Swing behaviour of a screen that lists pending records in a table, where the
  * user sets a new quantity and a loss justification for each row and confirms each adjustment
- * through a button column. The constructor wires the toolbar, the lookup buttons, the table model
- * and the table's editors, in that order. Data loading, the lookups and the adjustment itself are
+ * through a button column. A context menu on the table adjusts or justifies every selected row at
+ * once. The constructor wires the toolbar, the lookup buttons, the table model, the table's editors
+ * and the context menu, in that order. Data loading, the lookups and the adjustment itself are
  * abstract hooks that a subclass fills in. The registrosDesalimentacao list is shared with the
  * table model, so the subclass refills it and the Refresh button rebuilds the model and columns
  * around it. The filter text fields feed getFiltro, and limparFiltro empties them.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -68,6 +74,17 @@
      * Localized strings for the title and toolbar labels, read for the default locale.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/alim/DesalimentacaoPendente", Locale.getDefault());
+    /**
+     * Indexes of the justification column and of the column whose button confirms a row.
+     */
+    private static final int COLUNA_JUSTIFICATIVA = 8;
+    private static final int COLUNA_ACAO = 9;
+    /**
+     * Context menu of the table, which acts on every selected row. The submenu has one item per
+     * loss description and is refilled each time the table's columns are configured.
+     */
+    private final JPopupMenu menuSelecao = new JPopupMenu();
+    private final JMenu menuJustificativa = new JMenu("Aplicar justificativa");
 
     /**
      * Hooks filled in by the subclass: the adjustment of one record, zeroing every count, loading,
@@ -102,6 +119,7 @@
         configurarBotoes();
         prepararTabela();
         configurarActionBotaoTabela();
+        configurarMenuSelecao();
     }
 
     /**
@@ -182,6 +200,70 @@
     }
 
     /**
+     * Builds the context menu and attaches it to the table. Called only once, because listeners
+     * stay on the table when its model is replaced.
+     */
+    private void configurarMenuSelecao() {
+        JMenuItem itemAjustar = new JMenuItem("Ajustar linhas selecionadas");
+        itemAjustar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ajustarLinhasSelecionadas();
+            }
+        });
+
+        menuSelecao.add(itemAjustar);
+        menuSelecao.add(menuJustificativa);
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        jtblDesalimentacao.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenuSelecao(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenuSelecao(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu over a row. A click on a selected row keeps the selection; a click on
+     * any other row selects that row first.
+     */
+    private void mostrarMenuSelecao(MouseEvent e) {
+        int linha = jtblDesalimentacao.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || linha == -1) {
+            return;
+        }
+
+        if (!jtblDesalimentacao.isRowSelected(linha)) {
+            jtblDesalimentacao.changeSelection(linha, jtblDesalimentacao.columnAtPoint(e.getPoint()), false, false);
+        }
+        menuSelecao.show(jtblDesalimentacao, e.getX(), e.getY());
+    }
+
+    /**
+     * Replaces the items of the justification submenu with one item per description.
+     */
+    private void preencherMenuJustificativa(String[] descricoes) {
+        menuJustificativa.removeAll();
+        for (final String descricao : descricoes) {
+            JMenuItem item = new JMenuItem(descricao);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    aplicarJustificativa(descricao);
+                }
+            });
+            menuJustificativa.add(item);
+        }
+        menuJustificativa.setEnabled(descricoes.length > 0);
+    }
+
+    /**
      * Connects the three lookup buttons and the Todas and Zerar buttons to the abstract hooks.
      */
     private void configurarBotoes() {
@@ -223,8 +305,8 @@
     }
 
     /**
-     * Several cells may be selected at once, but the row button acts only on getSelectedRow, which
-     * is the lowest selected row.
+     * Several cells may be selected at once. The row button acts only on getSelectedRow, which is
+     * the lowest selected row; the context menu acts on all selected rows.
      */
     private void prepararTabela() {
         jtblDesalimentacao.setRowHeight(20);
@@ -270,8 +352,6 @@
                 }
             }
         };
-        // Column index of the button that confirms a row.
-        int COLUNA_ACAO = 9;
         ButtonColumn botaoTabela = new ButtonColumn(jtblDesalimentacao, acao, COLUNA_ACAO);
         botaoTabela.setMnemonic(KeyEvent.VK_ENTER);
 
@@ -293,9 +373,12 @@
 
         // Column 8 uses a combo box both to edit and to draw the justification, with the same item
         // list.
-        TableColumn colunaJustificativa = jtblDesalimentacao.getColumnModel().getColumn(8);
+        TableColumn colunaJustificativa = jtblDesalimentacao.getColumnModel().getColumn(COLUNA_JUSTIFICATIVA);
         colunaJustificativa.setCellEditor(new ComboBoxJustificativaEditor(comboPerdasmp));
         colunaJustificativa.setCellRenderer(new ComboBoxJustificativaNaTabela(comboPerdasmp));
+
+        // The context menu offers the same descriptions as the combo box.
+        preencherMenuJustificativa(comboPerdasmp);
     }
 
     /**
@@ -305,18 +388,30 @@
      * shows a message and returns false.
      */
     protected boolean validarRegistroSelecionado(ObjDesalimentacao registro) {
+        String motivo = getMotivoRecusa(registro);
+        if (motivo != null) {
+            Ommensagem.mostrarMensagem(motivo);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text that explains why the record cannot be adjusted yet, or null when it can.
+     * Shows nothing itself.
+     */
+    private String getMotivoRecusa(ObjDesalimentacao registro) {
         if (registro.getNovaQuantidade() == null) {
-            Ommensagem.mostrarMensagem("Informe uma nova quantidade.");
-            return false;
+            return "Informe uma nova quantidade.";
         }
 
         int qtDesalim = registro.getDesalimentacao().getQtDesalim().intValue();
         if ((qtDesalim - registro.getNovaQuantidade().intValue()) > 0 && registro.getCdPerdamp() == null) {
-            Ommensagem.mostrarMensagem("Informe uma justificativa válida.");
-            return false;
-        }
-
-        return true;
+            return "Informe uma justificativa válida.";
+        }
+
+        return null;
     }
 
     /**
@@ -337,6 +432,67 @@
     private void novaDesalimentacao() {
         AdicionarDesalimentacaoMain adicionarDesaimentacao = new AdicionarDesalimentacaoMain(jtblDesalimentacao);
         adicionarDesaimentacao.showModal("Adicionar Desalimentação", false);
+    }
+
+    /**
+     * Adjusts every selected row after a single confirmation. All rows are checked first: the first
+     * one that is not ready is named in a message and nothing is adjusted. Answering no leaves the
+     * typed quantities in place.
+     */
+    private void ajustarLinhasSelecionadas() {
+        int[] linhas = getLinhasSelecionadas();
+        ModeloTabelaDesalimentacaoPendente modelo = (ModeloTabelaDesalimentacaoPendente) jtblDesalimentacao.getModel();
+
+        // The records are kept apart from the table, whose rows may change with each adjustment.
+        List<ObjDesalimentacao> registros = new ArrayList<ObjDesalimentacao>();
+        for (int linha : linhas) {
+            ObjDesalimentacao reg = modelo.getRegistro(linha);
+            String motivo = getMotivoRecusa(reg);
+            if (motivo != null) {
+                Ommensagem.mostrarMensagem("Linha " + (linha + 1) + ": " + motivo);
+                return;
+            }
+            registros.add(reg);
+        }
+
+        if (registros.isEmpty()) {
+            return;
+        }
+
+        Ommensagem.mostrarMensagemSimNao("Deseja realmente ajustar as linhas selecionadas (" + registros.size() + ")?");
+        if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM) {
+            for (ObjDesalimentacao reg : registros) {
+                realizarMovimentacao(reg);
+            }
+        }
+    }
+
+    /**
+     * Gives every selected row the same justification, through the model's setValueAt as the combo
+     * box editor does. Rows whose justification cannot be edited are skipped.
+     */
+    private void aplicarJustificativa(String descricao) {
+        int[] linhas = getLinhasSelecionadas();
+        ModeloTabelaDesalimentacaoPendente modelo = (ModeloTabelaDesalimentacaoPendente) jtblDesalimentacao.getModel();
+
+        for (int linha : linhas) {
+            if (modelo.isCellEditable(linha, COLUNA_JUSTIFICATIVA)) {
+                modelo.setValueAt(descricao, linha, COLUNA_JUSTIFICATIVA);
+                modelo.atualizarTabela(linha);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rows after committing any cell still being edited, or no rows when the
+     * editor refuses to stop.
+     */
+    private int[] getLinhasSelecionadas() {
+        int[] linhas = jtblDesalimentacao.getSelectedRows();
+        if (jtblDesalimentacao.isEditing() && !jtblDesalimentacao.getCellEditor().stopCellEditing()) {
+            return new int[0];
+        }
+        return linhas;
     }
 
     /**
